The header placeholder row's height can only be chosen when the item is constructed. If the header's real height is known only later, or changes, the row keeps its old size. The list needs a way to change that height afterwards, and the row already on screen should follow.

Today the height field is set only by the constructors. onCreateViewHolder is the only place that reads it: for a nonzero value it overwrites the layout params of layoutHeader and calls requestLayout. Once the holder exists, nothing resizes it again. Several fragments build the item from a height they measure or read from resources at setup time. If the header's real size settles later, the grid's first row stays at the stale height. Then the placeholder bottom that getScrollEffectHelper and scrollToFill compare against no longer matches the header.

I want a public setter that stores the new height and also resizes the holder that is already bound. The item keeps that holder in currentViewHolder, set in onPopulateViewHolder. So the setter can reach the visible row without asking the RecyclerView for it. To avoid two copies of the layout-param code, I move it out of onCreateViewHolder into a private helper, and both onCreateViewHolder and the setter call it. The existing comment about requestLayout moves with the code it explains. Another route would be notifying the adapter to rebind the row. But the height is applied at creation, not at bind, so a rebind of an existing holder would not pick it up.

Edge cases follow the existing rules. Zero still means "keep the layout's height", so setHeight(0) changes nothing on a row that is already sized; only rows created afterwards use the layout value. Before any holder is bound, currentViewHolder is null, and the setter only stores the value. The constructors and their callers behave exactly as before, because onCreateViewHolder applies the same params through the helper. After resizing, a caller probably wants to call scrollToFill so the list lines up with the header again. I leave that to the caller.

Example: an item built with 300 and later given setHeight(450). Today there is no way to do this, and the row stays at 300. With the setter, the bound row's layoutHeader gets height 450 and requestLayout is called, and any new holder is created at 450. A test should pin down both the immediate resize of the bound holder and the unchanged behaviour for zero.

@@ -58,6 +58,17 @@
         this.height = height;
     }
 
+    /**
+     * Changes the placeholder height after construction. Holders created later pick it up, and the
+     * holder bound most recently is resized at once; zero leaves existing rows as they are.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        if (currentViewHolder != null) {
+            applyHeight(currentViewHolder);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.waterfull_list_firstitem;
@@ -67,13 +78,17 @@
     protected ViewHolder onCreateViewHolder(View view) {
         view.setTag(TAG);
         ViewHolder holder = new ViewHolder(view, null);
+        applyHeight(holder);
+        return holder;
+    }
+
+    private void applyHeight(ViewHolder holder) {
         // The layout params are changed in place, so requestLayout is needed for the new height to
         // be measured.
         if (height != 0) {
             holder.layoutHeader.getLayoutParams().height = height;
             holder.layoutHeader.requestLayout();
         }
-        return holder;
     }
 
     public class ViewHolder extends WaterfullViewHolder {
